When a WeChat login is cancelled, refused or otherwise fails at the authorization step, the callback screen simply closes and the user gets no explanation. Please show a brief message before the screen closes, telling cancellation, refusal and other login errors apart, so users know whether trying again makes sense. Successful logins and non-login results such as sharing should behave as they do now.

Today onResp has two outcomes. If the response type is COMMAND_SENDAUTH and errCode is ERR_OK, the authorization code goes off to be exchanged. Everything else lands in one else branch that only calls finish(). The class comment says the same: cancelling, refusing or failing just closes the page. So someone who refuses by mistake, or whose login fails inside WeChat, watches a screen vanish and is given no reason, although resp.errCode carries that reason at exactly this point.

The else branch mixes two situations: a login that did not succeed, and a result that is not a login at all, such as a share. Only the first deserves a message here, so I check the type again inside that branch and show a Toast only for COMMAND_SENDAUTH. A share result stays silent, because a text about login would be wrong there. The wording comes from a small private method that switches on the error code: ERR_USER_CANCEL and ERR_AUTH_DENIED get their own text, and every other code falls to a general "login failed, please try again" message, so an unexpected code still tells the user something.

A Toast suits this better than a dialog because the page closes immediately afterwards: a dialog would have to hold the activity open and move finish() into a button callback. I build it on the application context, since it outlives this screen. Passing the error on to the login page would be another route, but that page would probably need its own handling for it, and the callback already has all it needs. The texts sit in the class as literals, in Chinese like the class comment; moving them to string resources would make sense if the app is ever translated.

Take a login response with ERR_USER_CANCEL. Under the present lines it fails the errCode half of the condition and the page finishes with nothing shown. Under the new lines it takes the same branch, shows "已取消微信登录" and then finishes. A response with ERR_AUTH_DENIED shows "微信授权被拒绝" instead. A login with ERR_OK still enters the first branch and starts the exchange with no Toast. A failure during the exchange itself is a separate path after onResp, and I leave it alone; the class comment has to keep saying that this case only closes the page, while its sentence about cancelling and refusing changes.

The existing test already drives onResp with ERR_OK and ERR_USER_CANCEL, and neither call needs to change. Worth pinning down in addition are the Toast text for cancel, for denial and for one other error code, that the activity is finishing in each of those cases, and that a non-login response with an error code finishes without any Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,7 +30,8 @@
 /**
  * 微信登录回调页：微信授权（WeixinUtil.login）后打开本页，用授权码向微信换取 access_token，
  * 再把 openId、accessToken、refreshToken 交给已打开的登录页（LoginActivity.onNewIntent）。
- * 取消、拒绝授权或换取失败时只关闭本页；分享等其他结果也只关闭本页。
+ * 登录授权未成功（取消、拒绝或其他错误）时先用 Toast 提示原因，再关闭本页。
+ * 换取失败时只关闭本页；分享等其他结果也只关闭本页。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -86,13 +88,34 @@
     @Override
     public void onResp(BaseResp resp) {
         // The cast to SendAuth.Resp is valid only because the type was checked as COMMAND_SENDAUTH
-        // first. Any other type or error code skips the exchange and just closes.
+        // first. Any other type or error code skips the exchange and closes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WeixinNetworkUtil.sendWxAPI(handler, String.format(
                     "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     WeixinUtil.APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code), 11);
         } else {
+            // Only a login is explained to the user; a share or other result closes silently.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // The application context is used because the toast outlives this screen.
+                Toast.makeText(getApplicationContext(), loginFailureText(resp.errCode),
+                        Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
     }
+
+    /**
+     * Returns the text shown to the user for a login whose authorization ended with errCode.
+     * Codes without a text of their own get the general failure message.
+     */
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
 }
